When the debugger rebuilds a reloadable type's fields or methods from the integration's descriptors, it says too little about what happened. The "field not found" and "method not found" lines never name the type being inspected. A versioned member that loses its requested proxy counterpart is kept without a word. When descriptors or the integration are missing, the fallback to plain members is silent. Versioned static fields quietly vanish from getValues when no integration is present. I want each of these cases to leave a clear log line naming the affected type, so wrong member lists can be traced.

Today this wrapper decides once, in init(), whether a type is reloadable and whether field and method handling apply. It records that in three flags and logs nothing. Every later member query branches on those flags. When a list of fields or methods looks wrong in the debugger, nothing in the log says which path the type took. I want init() to write one line per non-array type with the reloadable flag and both handling flags. Because init() only does its work while `initialized` is false, this happens once per type, so the line costs nothing on later queries. Arrays never set the flags, so logging them would only add noise, and I keep the line inside the non-array branch.

Several messages should say which type they concern. The natural handle is the wrapped type's own name. name() is not the right source, because it may return fakeName or the name after RebelConventions.originalClassName, and those can hide which concrete type produced a message. I add a small private helper that returns underlying().name(), with " (reported as X)" appended when a fake name is set. That way a message shows both what the VM calls the type and what the debugger is shown. I place it next to name() so the two naming paths sit together.

In __fields(), the loop over RebelFieldDescriptor entries logs "field not found: " followed by the descriptor's declaring type, name plus desc, and the useProxyField flag. It does not say which wrapped type was being built, and it does not say why the match failed. Two different lookups can fail. A versioned descriptor is looked up by name on its declaring class with fieldByName. Any other descriptor is looked up in proxyFieldMap by name plus signature. Those are different failures with different causes, and today both print the same text. I keep the message's existing fields in the same order, prefix it with "in <type>", and append a short parenthetical that says which lookup failed, based on isVersioned.

Take a descriptor whose declaring type is a versioned class V, with name "count", desc "I", useProxyField false, and no field "count" on V. Today the line reads "field not found: V countI false". With the change, for type T, it reads "field not found in T: V countI false (no field of that name on the versioned class)". A non-versioned descriptor with no proxy match gets "(no proxy field with that name and descriptor)" instead.

There is a second silent case in that loop. For a versioned descriptor with isUseProxyField() true, targetProxyField is taken from proxyFieldMap. When no proxy field matches, it is simply null and the field is still created through virtualMachine().field with a null proxy. The field is kept, but the pairing its descriptor asked for is gone, and later reads or writes through that field may behave differently. I log this as "proxy field not found in T: countI" and still add the field, so behaviour does not change. A comment says it is kept on purpose.

Dropped descriptors make the result shorter than the descriptor list, as the existing comment already says. A single per-descriptor line is easy to miss among other output, so after the loop I add one summary line, only when result.size() is below descs.size(). With three descriptors and one unmatched, it reads "fields of T: kept 2 of 3 descriptors". When everything matches, nothing extra is logged, so the normal case stays quiet.

The two fallbacks to plain wrapped fields come next. A null DebuggerIntegration, or a null descriptor list from getDeclaredFields, both end at the final return of JRWrapper.wrapFields over underlying().fields(). Either one means a type that init() judged reloadable is being shown without integration help. That is worth a line. I turn the outer `if (di != null)` into an if/else. The null-descriptor message goes after the inner block, which can only be reached when descs is null, and the no-integration message goes in the else. The return itself is untouched. The results of __fields() are cached in the volatile `fields`, so these lines appear about once per type. The one exception is the documented race, where concurrent first callers may each build a list.

__methods() has exactly the same shape and gets the same treatment, with its own wording. A versioned method is found by _findMethodByName using getVerName and getVerDesc. A non-versioned one is found in proxyMethodMap by getName plus getDesc. The parenthetical says "no method with the versioned name and desc" or "no proxy method with that name and desc". The missing-proxy-method case logs getName plus getDesc, the name pair that proxyMethodMap is keyed on. The summary and fallback lines mirror the field ones.

getValues has a quieter gap. Fields whose declaring type has a versioned name go to verFields, and they are read through di.getFieldValue only when an integration exists. With no integration, the comment correctly says they are left out of the result, so a caller asking for two fields can get a map with one entry and no hint why. I add an else branch that fires only when verFields is non-empty. It names the type and lists the omitted fields as declaring type, dot, name, space, signature. Two omitted int and String statics of V would read "V.count I, V.name Ljava/lang/String;". The result map itself is unchanged, so callers get exactly what they get today. The listing goes through a tiny static helper over List<Field>. Only fields need it, so I do not generalise it to TypeComponent and need no new import.

I considered a broader approach: log every member query, or log inside _fieldByName and _methodsByName when nothing matches. Those run constantly while a debugger is inspecting variables, and a miss there is a normal answer, not a fault. The descriptor-matching and fallback paths run once per type and represent real mismatches between the integration and the VM, so that is where the diagnostics pay off. I also use only log.log(String), which the file already calls. I do not assume level methods on the logger.

Edge cases. logName() calls underlying().name(). For subclasses, underlying() is overridden as a cast of the same object, so this is safe. init() is synchronized, and calling name() on the wrapped type there takes no other lock of ours. In __fields and __methods the `descs` variable is in scope for the summary because the summary sits inside the `descs != null` block. The new else on `di != null` does not change which value is returned on either branch. The string concatenation in the not-found messages stays lazy only in the sense that it runs on the failure branch, as it already does.

Nothing outside this class needs to change. JRClassType and JRInterfaceType call the protected flag methods, methods() and their own underlying accessors, none of which change signature or behaviour. The helper methods are private.

For tests, the main thing to pin down is that behaviour is unchanged. Given descriptors with one unmatched entry, fields() and methods() still return the matched members in descriptor order, and getValues without an integration still omits versioned statics. If the logger can be captured, which still has to be checked, a test should also assert the exact summary text "kept 2 of 3 descriptors" and the reason suffix for a versioned versus a non-versioned miss. It should also assert that a fully matched descriptor list produces no summary line.

@@ -84,6 +84,8 @@
         this.rebelClass = virtualMachine().isReloadableType(underlying());
         this.changeFields = Configuration.getInstance().handleFields() && rebelClass;
         this.changeMethods = Configuration.getInstance().handleMethods() && rebelClass;
+        log.log("init " + logName() + ": reloadable=" + rebelClass +
+            " handleFields=" + changeFields + " handleMethods=" + changeMethods);
       }
       initialized = true;
     }
@@ -94,6 +96,28 @@
     // Without a fake name, the wrapped type's name is passed through
     // RebelConventions.originalClassName.
     return fakeName != null ? fakeName : RebelConventions.originalClassName(super.name());
+  }
+
+  /**
+   * Names the wrapped type for log messages, adding the fake name when one is reported instead.
+   */
+  private String logName() {
+    String name = underlying().name();
+    return fakeName != null ? name + " (reported as " + fakeName + ")" : name;
+  }
+
+  /**
+   * Lists fields for log messages as declaring type, name and signature.
+   */
+  private static String _describeFields(List<Field> fields) {
+    StringBuilder sb = new StringBuilder();
+    for (Field f : fields) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(f.declaringType().name()).append('.').append(f.name()).append(' ').append(f.signature());
+    }
+    return sb.toString();
   }
 
   protected boolean changeFields() {
@@ -245,6 +269,9 @@
           // fields are left out of the result.
           map.put(targetFields.get(f), di.getFieldValue(null, f));
         }
+      } else if (!verFields.isEmpty()) {
+        log.log("no debugger integration, leaving out versioned static fields of " + logName() + ": " +
+            _describeFields(verFields));
       }
     } else {
       map.putAll(underlying().getValues(JRWrapper.unwrapFields(fields)));
@@ -489,14 +516,26 @@
           // Descriptors with no matching field are logged and dropped, so the result can be
           // shorter than the descriptor list.
           if (targetField == null) {
-            log.log("field not found: " +
-                fd.getDeclaringType().name() + " " + fd.getName() + fd.getDesc() + " " + fd.isUseProxyField());
+            log.log("field not found in " + logName() + ": " +
+                fd.getDeclaringType().name() + " " + fd.getName() + fd.getDesc() + " " + fd.isUseProxyField() +
+                (isVersioned ? " (no field of that name on the versioned class)"
+                    : " (no proxy field with that name and descriptor)"));
           } else {
+            if (isVersioned && fd.isUseProxyField() && proxyField == null) {
+              // The field is still kept, only without the proxy field its descriptor asks for.
+              log.log("proxy field not found in " + logName() + ": " + fd.getName() + fd.getDesc());
+            }
             result.add(virtualMachine().field(targetField, targetProxyField, fd.getModifiers()));
           }
         }
+        if (result.size() < descs.size()) {
+          log.log("fields of " + logName() + ": kept " + result.size() + " of " + descs.size() + " descriptors");
+        }
         return result;
       }
+      log.log("no field descriptors for " + logName() + ", using its plain fields");
+    } else {
+      log.log("no debugger integration, using plain fields of " + logName());
     }
     return JRWrapper.wrapFields(virtualMachine(), underlying().fields());
   }
@@ -628,15 +667,27 @@
           // Unmatched descriptors are logged with both name pairs and skipped, so the result can
           // be shorter than the descriptor list.
           if (targetMethod == null) {
-            log.log("method not found: " +
+            log.log("method not found in " + logName() + ": " +
                 md.getDeclaringType().name() + " " + md.getName() + md.getDesc() + " " +
-                md.getVerName() + md.getVerDesc() + " " + md.isUseProxyMethod());
+                md.getVerName() + md.getVerDesc() + " " + md.isUseProxyMethod() +
+                (isVersioned ? " (no method with the versioned name and desc)"
+                    : " (no proxy method with that name and desc)"));
           } else {
+            if (isVersioned && md.isUseProxyMethod() && proxyMethod == null) {
+              // The method is still kept, only without the proxy method its descriptor asks for.
+              log.log("proxy method not found in " + logName() + ": " + md.getName() + md.getDesc());
+            }
             result.add(virtualMachine().method(targetMethod, targetProxyMethod, md.getModifiers()));
           }
         }
+        if (result.size() < descs.size()) {
+          log.log("methods of " + logName() + ": kept " + result.size() + " of " + descs.size() + " descriptors");
+        }
         return result;
       }
+      log.log("no method descriptors for " + logName() + ", using its plain methods");
+    } else {
+      log.log("no debugger integration, using plain methods of " + logName());
     }
     return JRWrapper.wrapMethods(virtualMachine(), underlying().methods());
   }
